When downloads are paused, the download bar shows the resume holder, but the round control icon still shows the pause image and still asks the service to pause again. Tapping it does nothing useful. The pause flag that the download service sends with each progress update is also ignored. After a rotation or a return to the screen, the bar comes back looking as if nothing were paused until a separate pause broadcast arrives.

The bar should show the paused state consistently. While paused, the icon should show a play image and resume on tap. The paused look should survive configuration changes and follow the flag sent with progress updates.

Today the fragment tracks no paused state. `PauseDownloadsReceiver` reacts to the pause-status broadcast by calling `setPaused`, which toggles the resume holder. When the extra is true it also calls `setDownloading(false)`. The control icon is never touched on that path. Its click listener is bound once in `onCreateView` through `setControlIconHandler(root, false)`, so the icon always pauses. `setControlIconHandler` already takes a `resumeOnIcon` argument and can bind the resume action, but nothing ever passes true.

Take a pause broadcast with `download_pause` set to true under the present code. The resume holder becomes visible and the progress holder is hidden. The icon keeps whatever image it last had, which is normally `circle_pause`, and tapping it calls `DownloadService.pauseDownloading` on an already paused service. The only way to resume is the separate resume button, and only if the layout contains one. The icon looks live but has no useful action.

The second gap is in `DownloadBarFragmentDownloadUpdateReceiver.onReceiveUpdateProgress`. It receives a `pausedDownload` argument and never reads it. `onResume` calls `DownloadService.requestFullUpdate`, and the reply to that request is the natural moment for the bar to learn the current state. Meanwhile `onActivityCreated` unconditionally hides both holders. So after any recreation the paused look depends entirely on whether a pause-status broadcast is sent again. A full-update reply with a queued status, or without a `progress` extra, leaves the bar untouched, and its pause flag is dropped with it.

I want one place that owns the paused state. I'll add a `downloadsPaused` field and a `showPausedState(boolean)` method. The method records the flag and applies it everywhere: resume holder, progress holder, icon image and icon action. When pausing, it hides the progress holder, the same as the receiver does today. When unpausing, it leaves the progress holder alone, so the next progress update still decides whether to show it. That matches the existing comment in the receiver. The icon is rebound by calling `setControlIconHandler(getView(), isPaused)`, which reuses the listener logic that already exists instead of duplicating it. The image becomes `android.R.drawable.ic_media_play` while paused and `R.drawable.circle_pause` otherwise. The play image is a platform drawable, so it needs no new resource and no import.

Another option would be to leave listeners alone and have a single click listener check the field at click time. That would make `setControlIconHandler`'s `resumeOnIcon` argument pointless. The existing code clearly expects the binding to change, so rebinding fits the file better. `showPausedState` looks the icon up through `getView()` rather than the activity, the same way `setControlIconHandler` finds it in the root it is given. It returns early when either the activity or the root is null. Otherwise `setPaused` would dereference a null activity if a broadcast slipped in after detaching.

`PauseDownloadsReceiver` then collapses to a single `showPausedState(setPaused)` call. Its comment gains a mention of the icon. Unpausing now does one visible thing it did not do before: the icon goes back to the pause image and pause action. That is the point of the change.

The resume listener in `setControlIconHandler` currently calls `resumeDownloading` and `setDownloading(true)`. It will now call `showPausedState(false)` first. That hides the resume holder and rebinds the icon at once, so the bar does not sit half-paused until the service replies. Rebinding the icon from inside its own click handler is harmless, because `setOnClickListener` only replaces the reference for the next tap.

`updateDownloadProgress` has to agree with the flag. The not-queued branch already calls `setPaused(false)`, so it will also clear `downloadsPaused` and rebind the icon to pause. The icon stays disabled there, so the user sees no difference, but the state stays coherent. The active branch, with progress from 0 to 99, also calls `setPaused(false)`. It will clear the flag and rebind the icon to pause as well, because an actively progressing download is by definition not paused. The negative-progress branch currently forces `circle_pause`. A `-1` update while paused would therefore wipe the play image. That branch will pick the play image when `downloadsPaused` is set and leave the listener as it is. The completed branch, with progress of 100 or more, still disables the icon and shows `circle`. A completed item does not need the pause state. The branch-order comment is updated to say that the negative branch keeps the resume icon while paused.

For the update receiver, I'll apply `pausedDownload` only when it is true and only after `updateDownloadProgress` has run. Applying a false flag would be risky. The flag probably defaults to false whenever the service does not set it, and I don't want an unrelated update to silently clear a pause that only the pause broadcast announced. Applying it after the progress update means a report that says progress 40 but paused ends up showing the paused state, so the flag wins. The `!downloadsPaused` guard avoids redundant rebinding when the bar is already paused. The check sits outside the queued/`hasExtra("progress")` condition on purpose. A full-update reply with a queued status is exactly the case that used to lose the flag.

Rotation is the last piece. `onSaveInstanceState` will store `downloadsPaused` under a private key. `onActivityCreated` will read it back before doing anything else. It still hides both holders first, so the first-launch path is unchanged. Only when the restored flag is true does it call `showPausedState(true)`. I deliberately don't call `showPausedState(false)` on a fresh start. That would force-enable the icon and set its image before the service has said anything, which is a behaviour change nobody asked for. `onActivityCreated` runs after `onCreateView`, so `getView()` is available there. The comment about both holders starting hidden gets rewritten to mention the restore.

Here is a concrete example. The service is paused, the user rotates, and the full-update reply carries status queued, no `progress` extra, and `pausedDownload` true. Today both holders stay hidden, the icon pauses on tap, and nothing indicates a pause. With the change, `onActivityCreated` restores `downloadsPaused` as true. The resume holder is visible, the progress holder hidden, the icon shows the play image and resumes on tap. The reply's flag would produce the same result even without the saved state, for example when the fragment is recreated from scratch.

A second example: while paused, an update arrives with progress 55 and a status other than queued or not queued, with `pausedDownload` false. The active branch runs: progress holder shown, resume holder hidden, flag cleared, icon back to pause image and action. Today the holders would change the same way, but the icon action was never wrong there, so the visible difference is only that the state is now tracked.

Tests should pin down four things. A pause broadcast with true binds the resume action and play image, and with false it restores the pause action without showing the progress holder. A `-1` update while paused keeps the play image. `pausedDownload` true on a queued update puts the bar in its paused state, while false on such an update leaves an existing pause alone. The flag survives a save and restore through the bundle. Toasts, logging and the retry message are untouched.

@@ -34,15 +34,48 @@
    */
   DownloadBarFragmentDownloadUpdateReceiver downloadUpdateReceiver = null;
   PauseDownloadsReceiver pauseDownloadsReceiver = null;
+
+  /**
+   * Key under which the paused state is kept across configuration changes.
+   */
+  private static final String STATE_DOWNLOADS_PAUSED = "download_bar_downloads_paused";
+
+  /**
+   * Whether the bar currently shows downloads as paused. While true the control icon resumes
+   * downloading instead of pausing it.
+   */
+  private boolean downloadsPaused = false;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
 
-    // Both holders start hidden. The views are looked up through the activity, so the bar's layout
-    // must already be in the activity's view hierarchy by now.
+    if (savedInstanceState != null)
+    {
+      downloadsPaused = savedInstanceState.getBoolean(STATE_DOWNLOADS_PAUSED, false);
+    }
+
+    // Both holders start hidden, unless downloads were paused before a configuration change, in
+    // which case the paused state is shown again at once. The views are looked up through the
+    // activity, so the bar's layout must already be in the activity's view hierarchy by now.
     setDownloading(false);
     setPaused(false);
+    if (downloadsPaused)
+    {
+      showPausedState(true);
+    }
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Keep the paused state so the resume holder and icon come back paused after a configuration
+    // change, before the service answers the full update request.
+    outState.putBoolean(STATE_DOWNLOADS_PAUSED, downloadsPaused);
   }
 
 
@@ -125,7 +158,9 @@
         // Since the user clicked the resume button, start it up.
         DownloadService.resumeDownloading(getActivity());
 
-        // Shows the progress holder at once instead of waiting for the service's next update.
+        // Leaves the paused state and shows the progress holder at once instead of waiting for
+        // the service's next update.
+        showPausedState(false);
         setDownloading(true);
       }
     };
@@ -180,6 +215,55 @@
 
 
   /**
+   * Records whether downloads are paused and brings the whole bar in line with it: the resume
+   * holder, the progress holder, and the control icon's image and action. Pausing hides the
+   * progress holder; unpausing leaves it for the next progress update to show. The view changes
+   * are skipped once the fragment is detached or has no view.
+   */
+  protected void showPausedState(boolean isPaused)
+  {
+    Activity activity = getActivity();
+    View root = getView();
+
+    downloadsPaused = isPaused;
+
+    if (activity == null || root == null)
+    {
+      return;
+    }
+
+    setPaused(isPaused);
+    if (isPaused)
+    {
+      // If the status is paused, then the downloading should be false as well.
+      setDownloading(false);
+    }
+
+    // While paused the icon resumes, otherwise it pauses.
+    setControlIconHandler(root, isPaused);
+
+    ImageButton icon = (ImageButton) root.findViewById(R.id.download_bar_control_icon);
+    if (icon != null)
+    {
+      icon.setEnabled(true);
+      icon.setImageResource(isPaused ? android.R.drawable.ic_media_play : R.drawable.circle_pause);
+    }
+  }
+
+  /**
+   * Rebinds the control icon's action without changing its image. Skipped when there is no view.
+   */
+  private void bindControlIcon(boolean resumeOnIcon)
+  {
+    View root = getView();
+    if (root != null)
+    {
+      setControlIconHandler(root, resumeOnIcon);
+    }
+  }
+
+
+  /**
    * Updates the progress while downloading.
    */
   public void updateDownloadProgress(int progress,
@@ -208,13 +292,16 @@
 
     txt.setText(title);
 
-    // Branch order matters. Not-queued wins over any progress value. A negative progress (-1 when
-    // no value was sent) keeps the pause icon. Progress of 100 or more counts as complete, e.g.
-    // 100 hides the holder and disables the icon.
+    // Branch order matters. Not-queued wins over any progress value and clears the paused state.
+    // A negative progress (-1 when no value was sent) keeps the pause icon, or the resume icon
+    // while paused. Progress of 100 or more counts as complete, e.g. 100 hides the holder and
+    // disables the icon.
     if (status == DownloadStatus.STATUS_NOT_QUEUED)
     {
       setDownloading(false);
       setPaused(false);
+      downloadsPaused = false;
+      bindControlIcon(false);
 
       icon.setEnabled(false);
     }
@@ -226,7 +313,7 @@
       progressBar.setProgress(0);
 
       icon.setEnabled(true);
-      icon.setImageResource(R.drawable.circle_pause);
+      icon.setImageResource(downloadsPaused ? android.R.drawable.ic_media_play : R.drawable.circle_pause);
     }
     else if (progress >= 100)
     {
@@ -244,6 +331,10 @@
       setDownloading(true);
       setPaused(false);
 
+      // An active download is not paused, so the icon pauses again.
+      downloadsPaused = false;
+      bindControlIcon(false);
+
       progressBar.setProgress(progress);
 
       // Show a pause icon while downloading.
@@ -263,18 +354,13 @@
     {
       String action = intent.getAction();
       // Only the pause-status action is handled. Pausing also hides the progress holder, but
-      // unpausing leaves it for the next progress update to show.
+      // unpausing leaves it for the next progress update to show. Either way the control icon
+      // switches to the matching image and action.
       if (action.equals("org.elretia.kololibrary.DOWNLOAD_PAUSED_STATUS"))
       {
         boolean setPaused = intent.getBooleanExtra("download_pause", false);
 
-        setPaused(setPaused);
-        if (setPaused)
-        {
-          // If the status is paused, then the downloading should be false as well.
-          setDownloading(false);
-        }
-
+        showPausedState(setPaused);
       }
     }
   }
@@ -333,6 +419,14 @@
             downloadInfo.status);
         }
 
+        // A paused download reported with the update (e.g. in the reply to a full update request)
+        // puts the bar in its paused state, even for updates that leave the progress unchanged.
+        // Only a true flag is applied, so updates that do not carry it never clear a pause.
+        if (pausedDownload && !downloadsPaused)
+        {
+          showPausedState(true);
+        }
+
         // Show a message that the item has retried downloading.
         if (downloadRetries > 0)
         {
